The hbck table summary always describes every table hbck has met, each with its own block of lines. On a cluster with many tables, someone who cares about only a few has to search the whole text. Let callers of this class limit the summary to tables they name. A narrowed summary must not mislead: it should say when a named table is unknown to hbck, and how many inconsistent tables it leaves out, if any. Naming no tables means all of them, and callers who don't use this get exactly today's text.

The summary is built by one loop over tablesInfo.values(). For each TableInfo it asks translator.tableHasErrors and writes either an inconsistent or an okay line, and according to the comment above the loop a region count and the deployed servers follow. Nothing in that loop can pass over a table, and generateTableSummary takes no arguments, so the length of the text is set by the cluster and not by what the caller wants to know.

That is fine on a small cluster and awkward on a large one. A person checking two tables after a repair gets the blocks for all the others as well, in the key order of the map. Picking the text apart afterwards is a poor substitute, because the caller would have to depend on the exact wording of lines such as " is okay." to find where one table ends and the next begins.

So I want a selection of table names kept on the object and applied in the loop. A parameter on generateTableSummary would be the other obvious shape, but that method carries an Override annotation and its signature belongs to the common interface, which other implementations probably share. The class already takes configuration through setErrorReporter before the summary is generated, so a setter called setSummaryTables fits the way it is used now.

The factory builds this object with new HBaseFsckImpl(fsck), and that must go on working unchanged. The constructor therefore stays as it is, and the selection starts out as an empty set meaning every table. If the factory hands the object out under the common interface type, which is probably so, a caller needs the concrete type to reach the setter. I accept that for now, since widening the interface is a separate decision that touches other classes.

An empty selection could also be read as "show nothing", but a summary with no tables has no use, and reading it as "all" gives callers a simple way to undo an earlier choice. The setter copies the names into a new TreeSet, so a collection the caller changes later does not alter the summary behind its back. The copy also drops duplicates and gives the names a fixed order, which matters for the lines about unknown tables.

Filtering alone would create a trap. If someone asks for t9 and hbck has no such table, perhaps through a typing error, a plain filter writes nothing about it, and silence is easily taken for health. I therefore keep a second set, missingTables, which starts as a copy of the selection and loses each name as the loop meets it. Whatever is left at the end gets a line saying that the table is not known to hbck. I avoid saying that the table does not exist, since all this code knows is what is in the map.

The second trap is the reverse one: the chosen tables are fine while others are broken. A reader who forgets that the summary is narrowed could conclude that the whole cluster is healthy. I count the inconsistent tables that are passed over and, when the count is above zero, finish with one line giving that number. Listing their names would bring back some of the noise the selection is there to remove, and a caller who wants them can clear the selection and generate the summary again.

That count means the error check has to run for left-out tables too. I call translator.tableHasErrors once at the top of each pass and keep the answer in a local variable, which then serves both the count and the existing branch. Each table is still asked about exactly once and in the same order as today, so the shim sees the same sequence of calls whether or not a selection is set.

Take three tables: t1 without errors and with 3 regions, and t2 and t3 with errors. Today the table part of the text always has "  t1 is okay." with its region and server lines, then "Table t2 is inconsistent." and "Table t3 is inconsistent." with theirs. With t1 and t9 selected, the new loop writes only the t1 block, followed by "Table t9 is not known to hbck." and "Other inconsistent tables not shown here: 2". With no selection, the same three blocks appear as now and neither extra line does.

The default path deserves care because existing callers get it. With an empty selection the whole filtering block in the loop is skipped, missingTables is empty, and inconsistentLeftOut stays at 0, so both closing additions contribute nothing. The requirement to install an error reporter first is also unchanged: translator stays null until setErrorReporter is called, and the loop dereferences it just as it does now.

Names are compared with tInfo.getName(), the same value that is printed in the inconsistent and okay lines, so a caller can paste a name straight from an earlier summary. The comparison is exact and case-sensitive. I leave out patterns and prefixes, because they would blur what an unknown name means, and the missing-table line depends on that meaning being clear. A null collection fails in the setter itself, through the same Preconditions check the constructor probably uses, and not later during the summary.

A test should pin down the default text first, with no selection and with an empty one, against the current output. After that it should cover a selection of one okay table while others are inconsistent, checking the count, and a selection holding an unknown name, checking its line. One more case is worth having: inconsistent tables that are themselves selected must get their block and must not be counted among the others. Changing the caller's collection after the setter returns should make no difference.

@@ -4,6 +4,9 @@
  * reflection to install an ErrorReporterShim in hbck's private errors field. generateTableSummary
  * reads hbck's private table map and flag the same way and uses that shim to decide which tables
  * are inconsistent. For that reason, setErrorReporter must be called before generateTableSummary.
+ *
+ * The summary covers every table in hbck's map unless setSummaryTables narrows it to chosen ones.
+ * That setter belongs to this class only and is not part of the common interface.
  */
 package com.wellerix.cmf.cdh3client.hbase;
 
@@ -14,7 +17,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.hadoop.hbase.HServerAddress;
@@ -27,6 +32,11 @@
    * it.
    */
   private org.apache.hadoop.hbase.util.HBaseFsck.ErrorReporter translator;
+  /**
+   * Names of the tables that generateTableSummary describes. Empty means every table, which is the
+   * default.
+   */
+  private SortedSet<String> summaryTables = new TreeSet<String>();
 
   public HBaseFsckImpl(org.apache.hadoop.hbase.util.HBaseFsck fsck) {
     Preconditions.checkNotNull(fsck);
@@ -63,10 +73,27 @@
     errorField.set(fsck, translator);
   }
 
+  /**
+   * Limits generateTableSummary to the given tables. Names must match exactly. A narrowed summary
+   * also reports each given name that hbck does not know, and the number of inconsistent tables
+   * that it leaves out, if there are any.
+   *
+   * @param tableNames the tables to describe; an empty collection selects every table again. The
+   *        names are copied, so later changes to the collection have no effect.
+   */
+  public void setSummaryTables(Collection<String> tableNames) {
+    Preconditions.checkNotNull(tableNames);
+    summaryTables = new TreeSet<String>(tableNames);
+  }
+
   @Override
   public String generateTableSummary() throws SecurityException,
       NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
     String summary = "";
+    // Chosen names that the loop below has not met yet. What remains at the end is unknown to hbck.
+    SortedSet<String> missingTables = new TreeSet<String>(summaryTables);
+    // Inconsistent tables that are passed over because they were not chosen.
+    int inconsistentLeftOut = 0;
     // Relies on hbck's private field names. getDeclaredField looks only at the runtime class, so
     // it throws NoSuchFieldException if that class does not itself declare the field, including
     // when the object is a subclass.
@@ -88,7 +115,18 @@
     // and 3 regions adds "  t1 is okay.", then "    Number of regions: 3", then "    Deployed on:
     // " followed by a line of servers, each preceded by a space.
     for (org.apache.hadoop.hbase.util.HBaseFsck.TableInfo tInfo : tablesInfo.values()) {
-      if (translator.tableHasErrors(tInfo)) {
+      boolean inconsistent = translator.tableHasErrors(tInfo);
+      if (!summaryTables.isEmpty()) {
+        missingTables.remove(tInfo.getName());
+        if (!summaryTables.contains(tInfo.getName())) {
+          // Not described, but an inconsistent table must still show up in the closing count.
+          if (inconsistent) {
+            inconsistentLeftOut++;
+          }
+          continue;
+        }
+      }
+      if (inconsistent) {
         summary += "Table " + tInfo.getName() + " is inconsistent.\n";
       } else {
         summary += "  " + tInfo.getName() + " is okay.\n";
@@ -104,6 +142,14 @@
       }
       summary += "\n";
     }
+    // Both additions apply only to a narrowed summary. With no tables chosen, the set is empty and
+    // the count is 0.
+    for (String tableName : missingTables) {
+      summary += "Table " + tableName + " is not known to hbck.\n";
+    }
+    if (inconsistentLeftOut > 0) {
+      summary += "Other inconsistent tables not shown here: " + inconsistentLeftOut + "\n";
+    }
     return summary;
   }
 
